A file reply is thrown away whole when one of its descriptive fields arrives in a shape we did not expect. If `message`, `i18nmessage` or `responseTimeStamp` holds an object or array, or `debugLogs` holds a structured entry or is not a list at all, parsing fails and the file details in `result` are lost with it.

These fields only describe the reply, so their shape should never cost us the payload. Keep whatever the server sent as readable text. Replies that parse today must give the same values, and absent or null fields must stay null.

The class is the target Gson fills for one API reply, and the part that matters to a caller is `result`, the `FileDetails`. Around it sit fields that merely describe the reply: `message`, `i18nmessage`, `responseTimeStamp` and `debugLogs`. Today the first three are plain `String` fields and the last is a `List<String>`, each with nothing but `@Expose` and `@SerializedName`, so Gson applies its built-in string and collection parsing to them.

That built-in parsing is forgiving only up to a point. For a `String` target it takes a string, a number or a boolean, and it takes null. When it meets the start of an object or an array it throws. A `List<String>` has the same limit for each element, and it also throws when the value is not an array. The exception does not stay with the field: it ends the whole `fromJson` call, so no `ApiResponse` comes back and the file details go with it.

The cause is therefore a mismatch of importance. Debug output is the least stable part of any reply, yet its declared type gives it a veto over the payload. `FileDetailCallback` hands the response body and `ApiResponse.class` to `JsonUtils.asReply`, so it depends on this parse succeeding. What that helper does with a parse failure still has to be checked, but whichever way it reports one, it has no details to return.

Take a reply whose `debugLogs` is `["start",{"step":"lookup","ms":12}]` next to a perfectly good `result`. With the present declarations the first element reads fine, the second is an object where a string is required, and the parse throws. With the new reading the list holds two entries, `start` and the text `{"step":"lookup","ms":12}`, and Gson goes on to read `result` as usual.

A second example is `"message":{"code":7}`. Now it throws; afterwards `getMessage()` gives the string `{"code":7}`. By contrast `"responseTimeStamp":1700000000` already works, because Gson turns a number into the string `1700000000`, and it has to keep giving exactly that. The same goes for a boolean, which becomes `true` or `false` as text.

One way out would be to declare these fields as `Object`, which accepts any shape. I reject it because the getters and setters are typed `String` and `List<String>`, and changing them would break callers. It would also turn numbers into doubles, so a numeric timestamp would no longer come out as it was written. Catching the exception around the parse is no better, since by then the reader has been abandoned halfway and `result` may not have been reached.

Gson's `@JsonAdapter` on a field fits the need: the field keeps its Java type and only its reading changes. I write two small `TypeAdapter` classes nested here, one for a text and one for the log lines, the second using the first for every entry. I prefer `TypeAdapter` to `JsonDeserializer` because field annotations have accepted it for longer, and I do not want to lean on a recent Gson version without need.

The text adapter looks at the next token. Null, booleans, strings and numbers follow the same steps as Gson's own string parsing, so existing replies give the same values. Only an object or an array takes the new path, where `JsonParser` reads that one value from the stream and its `toString()` yields compact JSON. Skipping the value and storing null would also rescue the payload, but it would discard exactly the diagnostic content someone reading the logs wants.

For the log lines, an array is read entry by entry into an `ArrayList`, and a null entry stays a null entry as it does now. Anything else that is not null becomes a list with that one value as its only line, so `"debugLogs":"slow lookup"` gives one entry where it used to throw. An empty string consequently gives one empty line; I accept that, since treating it as no logs would be a guess about the server. An explicit null still gives null, and an absent key never reaches the adapter, so the initializer's null survives as the field comment says.

Writing needs care too, because a `TypeAdapter` takes over both directions. The text adapter passes the string to the writer, and the list adapter writes an array of those, which is the JSON these types already produce. A text that was kept from an object is written back as a string, not as an object; that only concerns replies which could not be parsed at all before. Broken JSON still fails, as it should, because the adapters forgive shape and not syntax.

I keep the tolerance to these four fields. `result` must go on failing when it does not match `FileDetails`, since a half-understood payload is worse than an error, and the status and site list keep Gson's own parsing as well. The header comment should say so, otherwise the next reader has to work out why some fields carry an adapter. Two things still have to be checked elsewhere: that any shrinker rules keep the constructors of the nested adapters, which Gson calls reflectively, and that the shared Gson setup registers no `String` adapter of its own, because the field annotation would take precedence over it.

A test should parse the mixed `debugLogs` example and assert both entries and a non-null `result`, then do the same for an object in each of the three text fields. It should cover `debugLogs` as a bare string and as a bare object. Just as important are the cases that must not move: a plain string, a numeric timestamp, a boolean, an explicit null, an absent key and a null inside the list. A last case should confirm that a `result` of the wrong shape still throws.

@@ -2,24 +2,39 @@
  * Wraps one Gson-parsed API reply. It holds status and message texts, the i18nmessage text, debug
  * log lines, a list of sites, a redirect value and a timestamp. The payload itself sits in result
  * as a FileDetails.
+ *
+ * The message texts, the timestamp and the debug log lines only describe the reply, so they accept
+ * any JSON shape and cannot make the parse fail. The status, the site list and the result keep
+ * Gson's own parsing.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.File;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiResponse {
     @Expose
     @SerializedName("i18nmessage")
+    @JsonAdapter(TextAdapter.class)
     private String i18nmessage;
     /**
      * The explicit null initializer matches the default; Gson replaces it only when the key is
-     * present, so an absent list remains null rather than empty.
+     * present, so an absent list remains null rather than empty. Entries that are not plain text
+     * are kept as JSON text.
      */
     @Expose
     @SerializedName("debugLogs")
+    @JsonAdapter(LogLinesAdapter.class)
     private List<String> debugLogs = null;
     /**
      * Elements are typed Object, so Gson builds a generic value for each entry, such as a map for
@@ -30,6 +45,7 @@
     private List<Object> listOfSite = null;
     @Expose
     @SerializedName("message")
+    @JsonAdapter(TextAdapter.class)
     private String message;
     /**
      * Declared Object, so a string, null or any other JSON shape is accepted without a parse
@@ -40,6 +56,7 @@
     private Object redirectUrl;
     @Expose
     @SerializedName("responseTimeStamp")
+    @JsonAdapter(TextAdapter.class)
     private String responseTimeStamp;
     @Expose
     @SerializedName("result")
@@ -119,4 +136,71 @@
         }
         this.status = status;
     }
+
+    /**
+     * Reads a text of any JSON shape. Strings, numbers, booleans and null give what Gson's own
+     * string parsing gives; an object or array is kept as compact JSON text.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the log lines entry by entry. A value that is not an array becomes the only line.
+     */
+    static final class LogLinesAdapter extends TypeAdapter<List<String>> {
+        private final TextAdapter textAdapter = new TextAdapter();
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                lines.add(this.textAdapter.read(in));
+                return lines;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                lines.add(this.textAdapter.read(in));
+            }
+            in.endArray();
+            return lines;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> lines) throws IOException {
+            if (lines == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String line : lines) {
+                this.textAdapter.write(out, line);
+            }
+            out.endArray();
+        }
+    }
 }
